On the early access welcome screen, the text and the button at the bottom compete for the same space. With a large font scale, a long title or a short window, the description runs behind the button. Whatever does not fit cannot be reached, because the screen does not scroll. All of the text should be readable at any font scale and window height, with the button always in view at the bottom and never covering the text. When everything fits, the layout should look as it does now. The previews should also show the actual screen, because today they render nothing.

The screen is a `Box` that fills the available size and has two children: a `Column` aligned to the top centre, and a `PrimaryButton` aligned to `Alignment.BottomCenter`. A `Box` places its children independently, so neither child knows how much room the other one takes. The comment above the button accepts this, saying that the button draws on top of the column wherever they overlap. That is harmless only while the content is short.

The content is not always short. According to the header comment, the column holds an illustration, a heading and a description that embeds the caller's title, and nothing in the signature limits the length of `title`. The existing preview annotation with `fontScale = 2.0f` shows that large text is an expected case. The column's modifier is a bare `Modifier`, so there is no scrolling either. Text behind the button is hidden, and text that does not fit the window cannot be reached at all.

Some assumed sizes make this concrete. Suppose 288 dp of height remain after the padding, the button needs 48 dp and the content needs 400 dp. Under the present lines the column is limited to 288 dp, so 112 dp of the content do not fit, and the button covers the last 48 dp of what does. With the new layout the button takes its 48 dp, a 16 dp gap follows, and the content gets a 224 dp viewport with 176 dp of scroll range. Every line of text can then be brought into view.

The cause is the missing relationship between the two children, so I want a parent that divides the height between them. An outer `Column` does that. It measures the button, which has no weight, before the inner column with `weight(1f)`, and the inner column receives what is left. Adding `verticalScroll(rememberScrollState())` to the inner column makes the overflow reachable. Overlap is then impossible by construction, so the comment about drawing order goes away along with the `Box`.

I considered keeping the `Box`, making the column scrollable and giving it bottom padding as tall as the button. That padding would have to be a guess, because the button's height probably grows with the font scale, and a fixed number would fail in exactly the case I am fixing. Putting the button at the end of the scrolling content would also prevent the overlap, but it would no longer stay pinned to the bottom. On a short window the user would then have to scroll to find the way back.

The ordinary case has to keep its look. If 700 dp are available and the content needs 200 dp, the inner column gets 636 dp, its content stays at the top because of `Arrangement.Top`, and there is nothing to scroll. The weight makes the inner column fill that space, which keeps the button at the bottom edge. Horizontal centring used to come partly from the `Box`'s `contentAlignment`, so the inner column now needs `fillMaxWidth()` for its `CenterHorizontally` to apply across the whole width. The outer modifier chain stays as it is, so the screen padding and the navigation bar inset still apply to both children.

There is one new constraint. A vertically scrolling column fails when it is measured with an infinite maximum height, so this composable must not be placed inside another vertical scroller. A full-size screen with a pinned button is probably never hosted that way, but the call sites should be checked, and I will state the constraint in a comment. The function's parameters do not change. The header comment calls the screen stateless, which stops being accurate once it remembers a scroll position, so I will reword it.

`DefaultPreview` currently opens `TetTheme` with an empty body, so neither font scale shows anything. I will make it render the screen with a sample title, and add a second preview in a 640 by 320 dp window at normal and double font scale. That one exercises the scrolling case, where this layout is most likely to regress.

A UI test should pin down both situations. In a short window with a large font scale and a long title, the button must be displayed without scrolling, the description must be reachable by scrolling, and the bottom of the scrolling area must lie above the top of the button. In a tall window with a short title, the button must still sit at the bottom, and clicking it must invoke `onNavigateBack` once.

@@ -1,19 +1,21 @@
 /*
- * Shows a stateless welcome screen with a decorative illustration, a centered heading and a
- * description that embeds the caller's title, plus a full-width button pinned to the bottom. The
- * caller supplies the text and decides what going back does through the callback.
+ * Shows a welcome screen with a decorative illustration, a centered heading and a description that
+ * embeds the caller's title, plus a full-width button pinned to the bottom. The content scrolls
+ * above the button when it does not fit, and the scroll position is the only state kept here. The
+ * caller supplies the title and decides what going back does through the callback.
  */
 package recruitment.confirmation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,23 @@
 @Composable
 private fun DefaultPreview() {
     TetTheme {
+        EarlyAccessFeatureWelcomeScreen(
+            title = "Sample feature",
+            onNavigateBack = {},
+        )
+    }
+}
+
+// A landscape-sized window: the content scrolls if it does not fit, and the button stays in view.
+@Preview(name = "ShortWindow", group = "NormalFont", widthDp = 640, heightDp = 320, showBackground = true)
+@Preview(name = "ShortWindow", group = "BigFont", widthDp = 640, heightDp = 320, fontScale = 2.0f, showBackground = true)
+@Composable
+private fun ShortWindowPreview() {
+    TetTheme {
+        EarlyAccessFeatureWelcomeScreen(
+            title = "Sample feature with a title that is long enough to wrap onto several lines",
+            onNavigateBack = {},
+        )
     }
 }
 
@@ -41,14 +60,19 @@
     title: String,
     onNavigateBack: () -> Unit
 ) {
-    // The Box lets the column sit at the top while the button is aligned to the bottom on its own.
+    // The button has no weight, so it is measured first and the content gets the height that is
+    // left above it. The two can therefore never overlap.
     // Both the screen padding and the navigation-bar inset apply to the children.
-    Box(
+    // The scrolling content needs a bounded height, so do not place this screen inside another
+    // vertically scrolling container.
+    Column(
         modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen.screen_padding)).navigationBarsPadding(),
-        contentAlignment = Alignment.TopCenter,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // The weight also claims the space that short content leaves free, which keeps the button
+        // at the bottom.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -70,12 +94,11 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The button is declared after the Column, so it draws on top of the column wherever they
-        // overlap. Its bottom alignment works only because its parent is a Box.
+        // The button stays outside the scrolling column, so it is in view at every scroll position.
         PrimaryButton(
             text = stringResource(R.string.navigate_back_button),
             onClick = onNavigateBack,
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
